The post-list and notice tests only ever check a single item. Each list is expected to hold one post or one notice beside one other item. A list that showed only the newest post, or a notice list that sent every notice to the same post, would still pass. The same tap sequences for opening my list, a profile's list and a notice are also written out inline, which makes further cases costly to add. I want coverage for users with several posts and for several notices on different posts. Each notice must open its own post.

Today the first test gives each user one post and checks that my list and her list each hold `1 + 1` items, with `Posts.row` finding the one expected text. The notice test makes one post with two pictures, has one fan comment on it, and has the author comment on it too. It checks for `1 + 1` items. It then taps the fan's comment and asserts that the next started activity is `DynamicMoreAct` with the post id as `"Id"`.

Every case uses exactly one post per list and one notice per news screen, so several failures would go unnoticed. A list that capped itself at one row would pass. So would a notice list that opened the first post whatever was tapped, or a filter that kept only the latest post. The header comment says outright that "each list is checked to hold exactly one post beside one other item". That is the gap: the count assertions never test the count against anything but one.

I also need to open the same screens again, and today that is done inline. For my list, the test taps `bt_four`, then `btn_dynamic`, then `Posts.next(main, DynamicListAct.class)`. For her list, it builds a `UserCenterAct` from an intent carrying her uid as `"Id"`, calls `Screen.settle(1000)`, taps `title_dynamic`, then calls `Posts.next`. For a notice, it taps the row, reads `getNextStartedActivity()` and checks the class name and the `"Id"` extra. Copying each of these into new tests would make three copies of the tap sequences. So I pull them into three small private helpers in the test class. `myList(main)` and `theirList(main, user)` return the `RecyclerView`, and `opensPost(news, list, text, id)` does the tap-and-assert. The existing tests are rewritten to call them. Their checks stay as they are, with the same counts and the same `Posts.row` texts, and the same class-name and `"Id"` assertions, now inside `opensPost`.

I considered folding the new cases into the existing tests by giving me a second post there. That would weaken what those tests pin down: the single-post case, with another user's post present, is worth keeping as it is. Separate tests also fail with clearer names. So I keep the two tests and add two more beside them.

The first new test, `everyOwnPostIsListedButNoOneElses`, gives me two posts and her three. My list must then hold `2 + 1` items with rows for both "第一条" and "第二条". Her list, opened through her profile, must hold `3 + 1` items with all three of her texts. Under the present single-post tests, a bug that showed only one post gives a count of 2, and that passes. Under the new test the same bug yields 2 against an expected 3, and it fails. Having her three posts in the store while my list shows two also keeps the "only this user's posts" check, now with uneven numbers. A list that mixed users would give 6 rather than 3 for mine.

The second new test, `eachNoticeOpensThePostItIsAbout`, gives me two posts, both with two pictures so that tapping a notice still goes to `DynamicMoreAct`. Each post gets a comment from a different fan. The news list must show both fans' names in `Screen.texts()` and hold `2 + 1` items. Tapping "第一组好看" must start `DynamicMoreAct` with the first post's id, and tapping "第二组也好看" must start it with the second post's id. A news screen that always opened the newest post would pass today's test, since there is only one post. Here it would hand `two` for the first tap and fail.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns, so two taps in a row each read their own intent rather than the same one twice. The comment texts are chosen so that neither contains the other. That matters because `Posts.row` probably finds a row by its text, and a substring match could pick the wrong row. The same care applies to "第一条" and "她的第一条", but those sit in different lists. The three-post list is small, so paging should probably not cut it short, though how many items the server sends per page still has to be checked. I keep the `1`/`0` second arguments to `TestUsers.create` and the `1` and picture strings passed to `Posts.add` in the same shapes the existing tests use.

The helpers declare `throws Exception` like the test methods, because `Posts.tap`, `Posts.next` and `Posts.row` are already called from such methods. That way I make no assumption about which of them throws. The comment that explains `bt_four` and `btn_dynamic` moves with the taps into `myList`. The comment about her profile being built with her uid as `"Id"` moves into `theirList`. The note that a post with two pictures opens `DynamicMoreAct` moves into `opensPost`, so none of those explanations is lost.

Finally, the file's header comment describes the lists as holding exactly one post, and the class Javadoc gives no number. I rewrite both to say that the lists hold exactly the user's own posts, or the notices, whether one or several, beside one other item. I also say that each notice must open the post it is about. No new imports are needed: `Map`, `Intent`, `RecyclerView`, `Robolectric`, `shadowOf` and both assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests a single user's post list, reached from the me tab for my own posts and from a profile for
  * someone else's, and the list of notices about comments on my posts. The lists are opened by
  * tapping through MainAct or a UserCenterAct built directly with the user's Id. Each list is
- * checked to hold exactly one post beside one other item. Tapping a notice must start the detail
- * screen for the commented post.
+ * checked to hold exactly the user's own posts, or the notices, beside one other item, whether
+ * there is one of them or several. Tapping a notice must start the detail screen for the very
+ * post it is about.
  */
 package com.belbedor.xinl.dynamic;
 
@@ -33,7 +34,7 @@
 
 import java.util.Map;
 
-/** One user's posts (from the me tab and a profile) and the notices about my posts. */
+/** One user's posts (from the me tab and a profile), one or several, and the notices about my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class ListAndNewsTest {
 
@@ -49,23 +50,37 @@
         Posts.add(me, "我发的", 1, "");
         Posts.add(her, "她发的", 1, "");
         MainAct main = Posts.dynamicsTab(me);
-        // bt_four opens the me tab, and btn_dynamic there opens my post list.
-        Posts.tap(main.findViewById(R.id.bt_four));
-        Posts.tap(main.findViewById(R.id.btn_dynamic));
-        RecyclerView mine = Posts.next(main, DynamicListAct.class).findViewById(R.id.mRecyclerView);
+        RecyclerView mine = myList(main);
         // One post plus one more item: only my post is listed, though hers exists too.
         assertEquals(1 + 1, mine.getAdapter().getItemCount());
         Posts.row(mine, "我发的");
 
-        // Her profile is built directly with her uid as "Id", and its title_dynamic opens her
-        // list.
-        Intent profile = new Intent(main, UserCenterAct.class).putExtra("Id", String.valueOf(her.get("uid")));
-        UserCenterAct center = Robolectric.buildActivity(UserCenterAct.class, profile).setup().get();
-        Screen.settle(1000);
-        Posts.tap(center.findViewById(R.id.title_dynamic));
-        RecyclerView hers = Posts.next(center, DynamicListAct.class).findViewById(R.id.mRecyclerView);
+        RecyclerView hers = theirList(main, her);
         assertEquals(1 + 1, hers.getAdapter().getItemCount());
         Posts.row(hers, "她发的");
+    }
+
+    @Test
+    public void everyOwnPostIsListedButNoOneElses() throws Exception {
+        Map<String, Object> me = TestUsers.create("发了两条的人", 1);
+        Map<String, Object> her = TestUsers.create("发了三条的她", 0);
+        Posts.add(me, "第一条", 1, "");
+        Posts.add(me, "第二条", 1, "");
+        Posts.add(her, "她的第一条", 1, "");
+        Posts.add(her, "她的第二条", 1, "");
+        Posts.add(her, "她的第三条", 1, "");
+        MainAct main = Posts.dynamicsTab(me);
+        RecyclerView mine = myList(main);
+        // Both of my posts plus one more item, and none of her three.
+        assertEquals(2 + 1, mine.getAdapter().getItemCount());
+        Posts.row(mine, "第一条");
+        Posts.row(mine, "第二条");
+
+        RecyclerView hers = theirList(main, her);
+        assertEquals(3 + 1, hers.getAdapter().getItemCount());
+        Posts.row(hers, "她的第一条");
+        Posts.row(hers, "她的第二条");
+        Posts.row(hers, "她的第三条");
     }
 
     @Test
@@ -85,7 +100,54 @@
         // One notice plus one more item.
         assertEquals(1 + 1, list.getAdapter().getItemCount());
 
-        Posts.tap(Posts.row(list, "拍得好"));
+        opensPost(news, list, "拍得好", id);
+    }
+
+    @Test
+    public void eachNoticeOpensThePostItIsAbout() throws Exception {
+        Map<String, Object> me = TestUsers.create("两条动态都有留言的人", 0);
+        Map<String, Object> first = TestUsers.create("先留言的人", 1);
+        Map<String, Object> second = TestUsers.create("后留言的人", 1);
+        String one = String.valueOf(Posts.add(me, "第一组照片", 1, "uploads/1.png,uploads/2.png").get("id"));
+        String two = String.valueOf(Posts.add(me, "第二组照片", 1, "uploads/2.png,uploads/1.png").get("id"));
+        Posts.call(first, "api/life/comment", "life_id", one, "comment_text", "第一组好看");
+        Posts.call(second, "api/life/comment", "life_id", two, "comment_text", "第二组也好看");
+        MainAct main = Posts.dynamicsTab(me);
+        Posts.tap(Posts.tab(main).getView().findViewById(R.id.btn_news));
+        DynamicNewsAct news = Posts.next(main, DynamicNewsAct.class);
+        RecyclerView list = news.findViewById(R.id.mRecyclerView);
+        assertTrue(Screen.texts().contains("先留言的人"));
+        assertTrue(Screen.texts().contains("后留言的人"));
+        // Two notices plus one more item.
+        assertEquals(2 + 1, list.getAdapter().getItemCount());
+
+        // Each notice opens its own post, not the newest or the first one.
+        opensPost(news, list, "第一组好看", one);
+        opensPost(news, list, "第二组也好看", two);
+    }
+
+    /** Opens the me tab of main, then my post list there, and returns that list. */
+    private static RecyclerView myList(MainAct main) throws Exception {
+        // bt_four opens the me tab, and btn_dynamic there opens my post list.
+        Posts.tap(main.findViewById(R.id.bt_four));
+        Posts.tap(main.findViewById(R.id.btn_dynamic));
+        return Posts.next(main, DynamicListAct.class).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Opens the user's profile, then the user's post list there, and returns that list. */
+    private static RecyclerView theirList(MainAct main, Map<String, Object> user) throws Exception {
+        // The profile is built directly with the uid as "Id", and its title_dynamic opens the
+        // list.
+        Intent profile = new Intent(main, UserCenterAct.class).putExtra("Id", String.valueOf(user.get("uid")));
+        UserCenterAct center = Robolectric.buildActivity(UserCenterAct.class, profile).setup().get();
+        Screen.settle(1000);
+        Posts.tap(center.findViewById(R.id.title_dynamic));
+        return Posts.next(center, DynamicListAct.class).findViewById(R.id.mRecyclerView);
+    }
+
+    /** Taps the notice showing text and checks that it starts the detail screen for post id. */
+    private static void opensPost(DynamicNewsAct news, RecyclerView list, String text, String id) throws Exception {
+        Posts.tap(Posts.row(list, text));
         Intent open = shadowOf(news).getNextStartedActivity();
         assertEquals(DynamicMoreAct.class.getName(), open.getComponent().getClassName());
         // A post with two pictures opens DynamicMoreAct, with the post's id as "Id".
